Each call to getFavoritesUnitListPaging leaves the previous list connected to initialLoadLD and pagingDataLD. When favorites are loaded a second time on the same view model, late results from the first list can still overwrite the load status or the paged items of the newer one. The same happens if one repository result emits more than once.

Only the most recent load should feed the two LiveData. A call made as a guest should also cut off any earlier list, so that the guest error is not replaced afterwards. A first load should behave as it does today.

getFavoritesUnitListPaging asks the repository for a new list on every non-guest call and adds that list as a source to both initialLoadLD and pagingDataLD. When the list emits, its inner initialLoad and pagingDataLD become further sources. Nothing ever calls removeSource, so sources only accumulate on mediators that live as long as the view model. FavoriteFragment calls this function whenever it has a context, and a view model probably outlives the fragment's view, so a second call on the same instance is a realistic case.

Take two calls, where the first returns list A and the second returns list B. B's initialLoad emits a success, and then A's slower initialLoad emits an error. Under the present lines both relays are still attached, so initialLoadLD ends on A's error although B loaded correctly. With the new lines A and its inner LiveData are detached when the second call starts. A's late error has no relay left, and initialLoadLD keeps B's success. The same reasoning applies to pagingDataLD, where an old page set could replace the newer one.

The inner level has the same problem inside a single call. If the outer list emits a second holder, the first holder's initialLoad stays attached next to the new one. If the second holder carries the same initialLoad instance, it is worse: MediatorLiveData throws IllegalArgumentException when a source is added again with a different observer, and the lambda here is a new instance each time. Removing the remembered inner source just before adding the next one resolves both cases. When a holder has a null pagingDataLD, the previous paging source is still removed and nothing takes its place, which is right because that holder has no pages to relay.

To remove a source I need a reference to it, so the view model has to remember three things: the outer list, the current initialLoad and the current paging LiveData. I type them as LiveData<*>?, because removeSource does not care about the element type and the fields then do not depend on the repository's holder class. An alternative is a trigger LiveData with switchMap, which drops old sources by itself. However, it would change how initialLoadLD and pagingDataLD are built, and the guest branch posts directly into initialLoadLD, so it would need a separate path. Keeping the two mediators with their current types leaves observers untouched and keeps the fix local.

The detach step runs before the isGuest check and not after it. A guest call posts the guest message and returns without a request, but today an earlier list could still post over that message. Detaching first makes the guest error the last status until another load. It does not clear the paged items already held by pagingDataLD, and I leave that alone because emptying the list is a separate decision for the screen.

Two limits are worth stating. Detaching stops the relay but does not cancel the old request, which probably keeps running in viewModelScope until it finishes. Also, the relays use postValue, so a value that an old source posted just before the second call can still arrive once; after that only the new list posts. removeSource has to run on the main thread because it unregisters an observer, and that suits a function called from a fragment.

A test should use a fake repository that returns a different MutableLiveData on each call, with an observer on both mediators. It should load twice, emit through the first list's inner LiveData afterwards, and check that neither mediator changes. Further cases are a second holder from the same list, a repeated holder that must not throw, and a guest call after a normal load whose error survives a late emission. A single load should still relay its status and its pages.

@@ -8,6 +8,7 @@
 package com.miladex.aqaraandroid.home.tabs.favorite_tab
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -23,6 +24,13 @@
 
     val initialLoadLD = MediatorLiveData<Resource<List<Any>, Any>>()
     val pagingDataLD = MediatorLiveData<PagingData<FavoriteModel>>()
+
+    // Sources of the latest load, remembered so that they can be detached when a newer
+    // result takes over.
+    private var favoritesListSource: LiveData<*>? = null
+    private var initialLoadSource: LiveData<*>? = null
+    private var pagingDataSource: LiveData<*>? = null
+
     /**
      * postValue lets the repository callback fill the result from a background thread, and each
      * call gets its own LiveData.
@@ -38,19 +46,25 @@
     }
 
     fun getFavoritesUnitListPaging(context: Context) {
+        detachFavoritesSources()
         if(auth.isGuest){
             initialLoadLD.postValue(Resource.error(context.getString(R.string.guest_message)))
             return
         }
         val list = repo.getUnitFavoritesPaging(UnitFavoritesRequest(), viewModelScope, context)
+        favoritesListSource = list
         // The wiring has two levels: the outer result emits a holder, and that holder's
-        // initialLoad LiveData then becomes a second source.
-        initialLoadLD.addSource(list) {
-            initialLoadLD.addSource(it.initialLoad) {
+        // inner LiveData then replaces the one from the previous holder as second source.
+        initialLoadLD.addSource(list) { favoritesPagingListModel ->
+            initialLoadSource?.let { initialLoadLD.removeSource(it) }
+            initialLoadSource = favoritesPagingListModel.initialLoad
+            initialLoadLD.addSource(favoritesPagingListModel.initialLoad) {
                 initialLoadLD.postValue(it)
             }
         }
         pagingDataLD.addSource(list) { favoritesPagingListModel ->
+            pagingDataSource?.let { pagingDataLD.removeSource(it) }
+            pagingDataSource = favoritesPagingListModel.pagingDataLD
             favoritesPagingListModel.pagingDataLD?.let { favoritesModelPagingData ->
                 pagingDataLD.addSource(favoritesModelPagingData) {
                     pagingDataLD.postValue(it)
@@ -58,4 +72,19 @@
             }
         }
     }
+
+    /**
+     * Disconnects both mediators from the previous load, on the outer and the inner level.
+     */
+    private fun detachFavoritesSources() {
+        favoritesListSource?.let {
+            initialLoadLD.removeSource(it)
+            pagingDataLD.removeSource(it)
+        }
+        initialLoadSource?.let { initialLoadLD.removeSource(it) }
+        pagingDataSource?.let { pagingDataLD.removeSource(it) }
+        favoritesListSource = null
+        initialLoadSource = null
+        pagingDataSource = null
+    }
 }
